The old boolean setters on the loft throw away settings they cannot express. Turning tangency off at the start or end face wipes a Clamped or Natural contact, and turning automatic vertex matching on wipes an Arc Length, Maximum Curvature or Airfoil alignment. Older scripts that merely restate these flags should keep such choices. Switching away from Contact Normal or User Defined must still work as before.

The three deprecated setters squeeze a multi-valued option into a boolean. setTangentStartFace and setTangentEndFace store 1 (Contact Normal) for true and 0 (None) for false, whatever was there before. setAutoVerticesMatch stores 0 (Keep Parameterization) for true and 4 (User Defined) for false. The boolean can only say "Contact Normal or not" and "User Defined or not", yet the write also picks one particular value among those that all mean "not". That is how a Clamped, Natural, Arc Length, Maximum Curvature or Airfoil choice gets lost.

Take a loft whose start contact is Clamped, code 2. Calling setTangentStartFace(false) stores 0 today, although the start face is not Contact Normal to begin with. With the new condition the stored code is compared with 1, does not match, and 2 stays. With code 1 stored, the same call still writes 0. For alignment, Arc Length is code 1: setAutoVerticesMatch(true) replaces it with 0 now, and will leave it at 1, while a stored 4 still becomes 0.

I only guard the direction that loses information. Passing true to a tangent setter names exactly one contact type, so it keeps writing 1 unconditionally, and passing false to setAutoVerticesMatch keeps writing 4. Skipping the write whenever the flag already has the requested value would also work, but it would change those unambiguous paths for no gain. Remembering the earlier value so that it could be restored later would add state to the client object that the stored property knows nothing about. I compare the stored integer directly in each setter, so the code being cleared stands next to the code that replaces it.

There is one visible shift in meaning: a script that calls setTangentStartFace(false) to force None out of Clamped or Natural no longer gets None. Such a script has to use the integer setter with 0, which can say precisely that. The description of both tangent setters promises None for false, so it has to change too, as do the comments that describe the overwriting. When the value is already None or Keep Parameterization, the redundant write goes away; the stored value is the same, though whether anything listens for that repeated write still has to be checked. The loft creation panel reads and sets the end contact through the integer accessors, so it should probably not be affected.

A test should go through contact codes 0 to 3 on each end, call the tangent setter with false, and expect 0, 0, 2 and 3; with true it should expect 1 every time. For alignment codes 0 to 4, setAutoVerticesMatch(true) should give 0, 1, 2, 3 and 0, and false should always give 4. Start and end deserve separate checks, since the property names differ only in their suffix and a mix-up there would be easy to miss.

@@ -74,17 +74,19 @@
   }
 
   /** 
-   * Set the BoundaryContactTypeStart property to Contact Normal when the given mode is true, otherwise to None.
+   * Set the BoundaryContactTypeStart property to Contact Normal when the given mode is true.
+   * When it is false, Contact Normal is reset to None and any other contact type is kept.
    * @param mode
    */
   @Deprecated
   public void setTangentStartFace(boolean mode) {
 
-    // Writing false stores 0 (None), so a stored Clamped or Natural value is overwritten.
+    // Clamped (2) and Natural (3) already mean "not Contact Normal", so writing false only has to
+    // clear code 1.
     if (mode) {
       set("BoundaryContactTypeStart", 1);
     }
-    else {
+    else if (getInt("BoundaryContactTypeStart") == 1) {
       set("BoundaryContactTypeStart", 0);
     }
 
@@ -102,17 +104,18 @@
   }
 
   /**
-   * Set the BoundaryContactTypeEnd property to Contact Normal when the given mode is true, otherwise to None.
+   * Set the BoundaryContactTypeEnd property to Contact Normal when the given mode is true.
+   * When it is false, Contact Normal is reset to None and any other contact type is kept.
    * @param mode
    */
   @Deprecated
   public void setTangentEndFace(boolean mode) {
 
-    // False stores 0 (None) and replaces any Clamped or Natural value.
+    // Same rule as the start face: false only clears code 1, so Clamped and Natural are kept.
     if (mode) {
       set("BoundaryContactTypeEnd", 1);
     }
-    else {
+    else if (getInt("BoundaryContactTypeEnd") == 1) {
       set("BoundaryContactTypeEnd", 0);
     }
 
@@ -130,13 +133,13 @@
   @Deprecated
   public void setAutoVerticesMatch(boolean mode) {
 
-    // True always writes 0 (Keep Parameterization), so a previously chosen Arc Length, Maximum
-    // Curvature or Airfoil alignment is overwritten. False writes 4 (User Defined).
-    if (mode) {
+    // False writes 4 (User Defined). True only replaces User Defined, with 0 (Keep
+    // Parameterization), because Arc Length, Maximum Curvature and Airfoil are automatic already.
+    if (!mode) {
+      set(PROFILE_ALIGNMENT_TYPE_TAG, 4);
+    }
+    else if (getInt(PROFILE_ALIGNMENT_TYPE_TAG) == 4) {
       set(PROFILE_ALIGNMENT_TYPE_TAG, 0);
-    }
-    else {
-      set(PROFILE_ALIGNMENT_TYPE_TAG, 4);
     }
 
   }
